Filling an image cell from its message does avoidable work on a path that runs for every cell. A list that arrives empty still costs a fresh zero-length array for covers and another for icons. The loops also go back to the cell's own list field on every pass. Make this cheaper, since feeds hold many cells and small allocations add up to collector pressure.

Parsed contents must stay as they are: same elements, same order, non-null empty lists, and absent lists left alone. It is acceptable for cells with empty lists to hold the same zero-length array instance.

The parse turns each repeated field of the message into a model array. For covers it allocates an ImageUrl array of the message's length, stores it in this.coverList, and then fills it through that field. Icons follow the same shape with IconInfo. Both LVideoCell and VipUserBannerCell create a new ImageCell and immediately call parseFromPb on it, so this code runs once for each such cell, and whatever it wastes is multiplied by the number of cells.

There are two kinds of waste. The first is allocation: the only guard is a null check, so a list that is present but has no elements still leads to new ImageUrl[0] or new IconInfo[0]. Empty rather than null is probably the usual state of an unset repeated field in these messages, though that depends on the message classes and should be checked there. The second is the loop itself. The condition reads this.coverList.length and the body stores through this.coverList[i], and between the two sits a call to parseFromPb on the element. Unless that call is inlined, the runtime has to assume it may have changed the field, so it reloads it.

Take a message with an empty coverList and an empty iconList. Today the cell ends up with two newly allocated zero-length arrays, and each loop tests its condition once and stops. With the new lines coverList becomes EMPTY_COVERS and iconList becomes EMPTY_ICONS, so neither array is allocated and neither loop is entered. A reader still sees a non-null array of length 0 in both fields, so iterating over it or asking for its length gives the same answer.

Now take a message with three covers. The present loop reads this.coverList four times for the condition and three times for the stores, seven in all. In the new form the length is taken once into coverCount, the array is held in the local covers, and the loop does not touch the cell's field at all. The result is the same three ImageUrl objects, each parsed from the element at the same index. The saving here is modest; the empty case is where actual garbage disappears.

The tempting larger step is to keep the array and its elements from an earlier parse and refill them. I reject it for two reasons. The known callers parse into a cell they have just created, so there would be nothing to reuse. It would also change results: an element that is parsed again could keep old values if its own parse method leaves some fields alone, and anyone holding the earlier array would see it change. Fresh elements for every non-empty list keep the present meaning of rebuilding from scratch.

Sharing the empty arrays is safe because a zero-length array has no slot to write, so one cell cannot affect another through it. The one visible difference is identity: two cells with empty lists now hold the same instance. Code that compares these arrays by reference or locks on them would notice, which seems improbable but deserves a quick search. The constants are private and static, next to the hook field that is static already, so any code that walks this class's fields probably skips them too; that also still has to be checked.

I keep the order of effects inside the non-empty branch. The new array is assigned to the field before the loop starts, as now, so if an element's parse throws, the cell is left with the same partly filled array as today. A null list still skips the whole block and leaves the previous value. I still read the source elements through pbImageCell, and I leave radicalCover alone, because it needs its own new ImageUrl each time. The comments about rebuilding need to mention the empty case, or they become wrong.

A test should parse a message with empty lists and expect non-null arrays of length 0, then parse one with several covers and icons and compare count and order. It should also parse a filled message and then an empty one into the same cell, expecting both lists to become empty, and then one with null lists, expecting no change. Checking that two separately parsed empty cells share their arrays pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Fills an image cell model from its protobuf message. Title, subtitle, link and activity fields
  * are copied directly. Cover images and icons are built as ImageUrl and IconInfo models through
- * their own parse methods, one per source element at the same index.
+ * their own parse methods, one per source element at the same index. Source lists without elements
+ * all give the same zero-length array, so that parsing them allocates nothing.
  */
 package com.alvabex.longvideo.entity;
 
@@ -17,6 +18,12 @@
      * parsing entirely.
      */
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * Shared by all cells whose message carries an empty list; safe because a zero-length array
+     * has nothing to overwrite.
+     */
+    private static final ImageUrl[] EMPTY_COVERS = new ImageUrl[0];
+    private static final IconInfo[] EMPTY_ICONS = new IconInfo[0];
     public String activityType;
     public String openUrl;
     public long activityId;
@@ -38,13 +45,19 @@
             this.title = pbImageCell.title;
             this.subTitle = pbImageCell.subTitle;
             // coverList and iconList stay unchanged when they are absent from the message; when
-            // present, they are rebuilt from scratch.
+            // present, they are rebuilt from scratch, or set to the shared array when empty.
             if (pbImageCell.coverList != null) {
-                this.coverList = new ImageUrl[pbImageCell.coverList.length];
-                for (int i = 0; i < this.coverList.length; i++) {
-                    ImageUrl imageUrl = new ImageUrl();
-                    imageUrl.parseFromPb(pbImageCell.coverList[i]);
-                    this.coverList[i] = imageUrl;
+                int coverCount = pbImageCell.coverList.length;
+                if (coverCount == 0) {
+                    this.coverList = EMPTY_COVERS;
+                } else {
+                    ImageUrl[] covers = new ImageUrl[coverCount];
+                    this.coverList = covers;
+                    for (int i = 0; i < coverCount; i++) {
+                        ImageUrl imageUrl = new ImageUrl();
+                        imageUrl.parseFromPb(pbImageCell.coverList[i]);
+                        covers[i] = imageUrl;
+                    }
                 }
             }
             this.activityId = pbImageCell.activityId;
@@ -57,11 +70,17 @@
             this.radicalCover = new ImageUrl();
             this.radicalCover.parseFromPb(pbImageCell.radicalCover);
             if (pbImageCell.iconList != null) {
-                this.iconList = new IconInfo[pbImageCell.iconList.length];
-                for (int i = 0; i < this.iconList.length; i++) {
-                    IconInfo iconInfo = new IconInfo();
-                    iconInfo.parseFromPb(pbImageCell.iconList[i]);
-                    this.iconList[i] = iconInfo;
+                int iconCount = pbImageCell.iconList.length;
+                if (iconCount == 0) {
+                    this.iconList = EMPTY_ICONS;
+                } else {
+                    IconInfo[] icons = new IconInfo[iconCount];
+                    this.iconList = icons;
+                    for (int i = 0; i < iconCount; i++) {
+                        IconInfo iconInfo = new IconInfo();
+                        iconInfo.parseFromPb(pbImageCell.iconList[i]);
+                        icons[i] = iconInfo;
+                    }
                 }
             }
         }
